When the app follows the system language, only the first language in the device's preference list counts. Someone whose phone lists German first and Traditional Chinese second is treated as an English user, and the app locale becomes German, even though the app supports their second choice. On Android versions with an ordered language list, following the system should settle on the first language there that the app supports, for both the app locale and the reported language type. If none is supported, or the first one already is, or the device is older, results should stay as they are.

Type 0 means follow the system, and today that really means follow the first system language. There are two places where this is decided. initSystemLocale stores LocaleList.getDefault().get(0) in currentLocale, and getRealLanguageType starts from 3 and then inspects the one Locale that LanguageUtils.getSystemLanguage() returns. Neither looks any further, although from API 24 the platform holds an ordered list that the user has arranged on purpose.

Take a device set to de_DE followed by zh_HK, with nothing saved. Under the present lines initSystemLocale puts de_DE into currentLocale, and getRealLanguageType reads the language "de", finds no entry for it and stays at 3, which is English. The user has said that Chinese is their next choice, and zh_HK has a type of its own, 2, yet that is ignored. With the new lines currentLocale becomes zh_HK and the resolved type becomes 2.

Both answers have to move together. The first drives the locale that the app applies, and the second reaches other parts of the program: AboutUsActivity and BusinessCodeMessages take getRealLanguageType directly, and the translation requests take getLanguageCode, which is derived from the resolved type. If I changed only one of them, a user could see Chinese screens while messages and requests are prepared for English, which is worse than the present state. So one selection rule, firstSupportedLocale, serves both places.

The rule itself is plain: walk the LocaleList from the front, return the first entry whose language the app has a type for, and otherwise return entry 0. Returning entry 0 matters, because it keeps the result for a device with only unsupported languages. A phone with de_DE alone still stores de_DE in currentLocale and still resolves to 3. I prefer this to forcing English into currentLocale, since that would alter the applied locale for people whom this request does not concern.

LocaleList has its own getFirstMatch, which looks tempting. I stay away from it because it also weighs scripts, so it could reject an entry that the language comparison in getRealLanguageType accepts, and a user whose first language works today could be moved to the second. Comparing getLanguage() with equalsIgnoreCase is the same test that the present code applies to "zh", so an entry counts as supported under the same rule that later gives it a type.

That does mean a second list of language codes, SUPPORTED_LANGUAGES, which has to agree with the comparisons that follow in getRealLanguageType. Turning those comparisons into a table would remove the duplication, but it would rewrite a long stretch of working code for a small feature. I accept the list and say in its comment that the two belong together. English needs care here: it is represented only by the starting value 3, so it is easy to forget in the list. Without "en", a device set to en_US followed by zh_CN would skip English and switch to Chinese, which would be a plain regression.

For the resolved type I keep LanguageUtils.getSystemLanguage() as the first question. If that locale is supported, it is used as it is, so everyone whose first language already works gets exactly the same type. Only when it is unsupported, and the device runs API 24 or later, do I consult the list from Resources.getSystem(). I do not use LocaleList.getDefault() there, because applyLocale replaces that default with the app's own single locale, as the comment on initSystemLocale already warns, and getRealLanguageType can run well after that.

initSystemLocale does keep reading LocaleList.getDefault(), so its ordering requirement is unchanged: it still has to run before a locale is applied. Its comment should now mention the preference order. Below API 24 it still falls through to Locale.getDefault(), and getRealLanguageType still uses the single system locale, since there is no list to walk. The class comment and the one on getRealLanguageType also describe the one-language behaviour, so they need to change with it.

There is one visible consequence beyond the text language. For the German and Chinese user, formatting that relies on the applied locale probably follows zh_HK instead of de_DE. I think that is right, because dates and numbers then match the surrounding text. An explicit choice is untouched, since the lookup sits inside the branch for type 0, and nothing about the stored value changes.

A test should pin the pairs down with type 0 on API 24 or later: de_DE then zh_HK gives zh_HK and 2; de_DE alone gives de_DE and 3; en_US then zh_CN gives en_US and 3; zh_CN then en_US gives zh_CN and 1. It should also resolve the type after applyLocale has replaced the default list, to prove that the system list is the one consulted. A case with a saved non-zero type and the same system list should return that type unchanged.

@@ -4,7 +4,8 @@
  * returns a new context whose configuration carries the saved locale. Below that, the
  * application's Resources configuration is changed in place. Type 0 means follow the system, and
  * it resolves two ways: getSavedLocale uses currentLocale, captured by initSystemLocale, while
- * getRealLanguageType asks LanguageUtils for the system language. initSystemLocale must run before
+ * getRealLanguageType asks for the system language on each call. On API 24 and above both settle on
+ * the first supported language in the user's preference list. initSystemLocale must run before
  * any locale is applied, because applyLocale replaces the default LocaleList it reads.
  */
 package unnamed;
@@ -62,6 +63,15 @@
      * it.
      */
     public static Locale currentLocale = Locale.ENGLISH;
+
+    /**
+     * Languages that have a type of their own. Keep this in step with the comparisons in
+     * getRealLanguageType; English is listed here although it is only the starting value there.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "en", "ru", "ar", "fr", "ky", "uz", "fa", "hi",
+            "es", "tr", "bn", "in", "pt", "vi", "ko"
+    };
 
     /**
      * Besides building the derived context, this sets the process-wide default LocaleList to the
@@ -193,14 +203,14 @@
 
     /**
      * A non-zero saved type is returned unchanged. Type 0 starts at 3 (English) and is replaced by
-     * the entry matching the system language. For example, zh_HK gives 2, zh_CN gives 1, and de_DE
-     * stays 3.
+     * the entry matching the preferred system language. For example, zh_HK gives 2, zh_CN gives 1,
+     * and de_DE alone stays 3. On API 24 and above, de_DE followed by zh_HK gives 2.
      */
     public int getRealLanguageType() {
         int languageType = getSavedLanguageType();
         if (languageType == 0) {
             languageType = 3;
-            Locale locale = LanguageUtils.getSystemLanguage();
+            Locale locale = getPreferredSystemLocale();
             String language = locale.getLanguage();
             if ("zh".equalsIgnoreCase(language)) {
                 //默认为简体中文
@@ -259,12 +269,48 @@
     }
 
     /**
-     * Reads LocaleList.getDefault on API 24 and above. Calling this after applyLocale would
+     * The system language when it is supported. Otherwise, on API 24 and above, the first supported
+     * entry of the system list, which applyLocale does not replace.
+     */
+    private Locale getPreferredSystemLocale() {
+        Locale locale = LanguageUtils.getSystemLanguage();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isSupportedLanguage(locale)) {
+            return locale;
+        }
+        return firstSupportedLocale(Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
+     * Walks the list in preference order and falls back to its first entry when none is supported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstSupportedLocale(LocaleList localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return localeList.get(0);
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads LocaleList.getDefault on API 24 and above and keeps its first supported entry, or the
+     * very first one when none is supported. Calling this after applyLocale would
      * capture the app's forced locale instead of the system one.
      */
     public void initSystemLocale(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale =  LocaleList.getDefault().get(0);
+            currentLocale = firstSupportedLocale(LocaleList.getDefault());
         } else {
             currentLocale = Locale.getDefault();
         }
